Choosing between a local copy and a network fetch orders versions as plain text, so a required 1.10.0 counts as older than a cached 1.9.0 and a stale resource is accepted. Dotted numeric versions should be ordered by the numeric value of each component, which also makes 1.02 equal 1.2. Versions in any other form should keep today's ordering, so existing labels behave as before.

The load strategy looks at the first locally cached resource and compares localVersion with that resource's version through String.compareTo. A positive result means the cached copy is too old and gives NET_ONLY; anything else gives LOCAL_FIRST. Text order agrees with version order only while matching components have the same number of digits. Once one of them reaches two digits, the comparison stops at the first differing character and never sees the number as a whole.

With localVersion "1.10.0" and a cached "1.9.0", the present comparison meets '1' against '9', comes out negative and returns LOCAL_FIRST, so the older copy is preferred. With numeric components 10 is greater than 9 and the answer becomes NET_ONLY. The mirror case is wasteful rather than stale: "1.9.0" against a cached "1.10.0" gives NET_ONLY today although the cached copy is newer, and it becomes LOCAL_FIRST. ResourceManager passes a resource's compatVersion as localVersion, so the first case probably means a bundle below the required version gets used.

I put the ordering in a private helper and leave the branches of the strategy alone, because the decision itself is sound and only the notion of "newer" is wrong. Comparing numerically wherever a component happens to be digits, and as text elsewhere, is tempting, but it would quietly reorder labels with suffixes. I cannot be sure which formats are published, so numeric ordering applies only when both versions consist entirely of digits separated by dots. If either one does not, the helper falls back to the same compareTo as now. "1.0.0-beta" against "1.0.0" therefore still counts as newer and still gives NET_ONLY.

Different lengths need a rule. Today "1.2.0" against a cached "1.2" gives NET_ONLY, because the longer text wins when the shorter is its prefix. Treating missing components as zero would change that, and nothing here calls for it, so when all shared components are equal the version with more components stays the newer one. Leading zeros do change: "1.2" against a cached "1.02" is NET_ONLY now and becomes LOCAL_FIRST, which follows from reading components as numbers. A component may have more digits than a long can hold, so I parse with BigInteger rather than int or long; a long run of digits then cannot overflow or throw. That needs one import. A cached resource whose version is null throws a NullPointerException today and still does; I leave that alone.

A test should pin both directions of the 1.9.0 and 1.10.0 pair, equal versions giving LOCAL_FIRST, "1.2.0" against "1.2" staying NET_ONLY, and "1.2" against "1.02" giving LOCAL_FIRST. It should also hold a suffixed version to its present text ordering, and include a component longer than nineteen digits to show that parsing copes with it.

@@ -16,6 +16,7 @@
 import com.meituan.met.mercury.load.core.DDLoaderManager;
 import com.meituan.met.mercury.load.core.DDResource;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,10 +103,36 @@
         List<DDResource> resources = DDLoaderManager.getLoader(cache).getLocalResources(context, fetch);
         if (resources == null || resources.isEmpty() || resources.get(0) == null) {
             return DDLoadStrategy.NET_ONLY;
-        } else if (localVersion.compareTo(resources.get(0).getVersion()) > 0) {
+        } else if (compareVersions(localVersion, resources.get(0).getVersion()) > 0) {
             return DDLoadStrategy.NET_ONLY;
         } else {
             return DDLoadStrategy.LOCAL_FIRST;
         }
     }
+
+    /**
+     * Orders two versions; a positive result means left is newer. Dotted numbers are compared
+     * component by component as numbers, so "1.10.0" is newer than "1.9.0". When all shared
+     * components are equal, the version with more components is newer.
+     */
+    private static int compareVersions(String left, String right) {
+        // Any other form, e.g. "1.10.0-beta", is ordered as plain text.
+        String dottedNumbers = "[0-9]+(\\.[0-9]+)*";
+        if (!left.matches(dottedNumbers) || !right.matches(dottedNumbers)) {
+            return left.compareTo(right);
+        }
+
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            // BigInteger, because a component may have more digits than a long can hold.
+            int result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return leftParts.length - rightParts.length;
+    }
 }
